When a call-history row is tapped, its height animates smoothly, but the colour of its title, subtitle and last-modified time stays as it was until the animation has finished and then snaps to the new shade in one step. The row looks settled and then flickers. Please make those three texts blend gradually from the colour they currently have to the expanded or collapsed colour, in step with the height, in both directions. The final colours, the durations and the way rows are created should stay as they are today.

The row toggles by running a value animator over its layout height. In both directions the update listener does one thing per frame: it copies the animated integer into the layout params and assigns them back. The text colour is not touched there at all. It is only resolved and applied in onAnimationEnd, right after the height is set to WRAP_CONTENT and a layout is requested.

That placement is the whole cause of the snap. The colour is how the row signals which state it is in, primary when expanded and tertiary when collapsed, yet it arrives only once the movement is over. For 150 ms on the way out and 200 ms on the way in, the row is growing or shrinking while still wearing the shade of the state it is leaving, and then three texts change at once on the last callback.

Take a row that opens from 72 px to 180 px, with its texts in a mid grey and a darker primary colour as the target. Assuming the platform's default easing, which is symmetric, 75 ms into the 150 ms run the fraction is 0.5 and the height is 126 px. Under the present lines the texts are still exactly the mid grey at that moment, and they are still that grey at 180 px until the end callback runs. With the new lines the texts at 126 px hold a shade between the two, and at 180 px they have reached the primary colour.

Closing behaves the same way in reverse. From 180 px to 72 px, a fraction of 0.25 gives a height of 153 px. Today the texts are untouched there; afterwards they are a quarter of the way from the colour they had at the tap towards the tertiary one. How that quarter looks exactly is up to the platform's ArgbEvaluator, which I prefer to averaging packed colour integers by hand, since plain integer interpolation would let one channel bleed into the next.

The start colour needs some thought. I could resolve the attribute of the opposite state and blend from that, but this assumes the texts always wear it when a tap arrives. A freshly created row may still have whatever its layout or its binding code gives it, and I cannot assume that this matches either attribute. Reading currentTextColor from each view at the moment the animation is prepared avoids the question: the blend begins from what is on screen. I keep one start value per view, because the title, subtitle and time may well begin in different shades and should not jump to a shared one on the first frame.

The obvious alternative is to hand the existing animator more PropertyValuesHolder entries beside "height". With a separate start colour per view that would mean three extra holders, each looked up by name on every frame, and the listener's unnamed animatedValue would then depend on the height holder staying first. A second animator for the colour is worse, since its duration would have to be kept equal to the first in two places. Using animatedFraction from the animator that already runs gives the colour the same easing and the same clock as the height, with nothing to keep in sync.

Both directions need identical blending and differ only in the target, so I put that part in one private helper. It takes the target colour, captures the start colours, and returns a function of the fraction that each update listener calls. The list of the three views lives in one private property, which also replaces the three repeated setTextColor calls in each end callback. The colour lookup moves from the end callback to just before the listener is registered, with the same attributes and the same -1f argument, so the resolved values are the ones used now. The helper takes an Int; that fits the way the result is passed to setTextColor today, and getColorAttribute almost certainly returns one, though its signature is worth a glance.

I still set the target colour outright in onAnimationEnd. The last frame should already have produced it, but the end callback is what fixes the resting state today, and I do not want that state to depend on rounding inside the evaluator or on a final update being delivered. If the system has animations switched off, the animator finishes at once and the row lands on the same colour as now.

One case deserves honesty: a second tap while the row is still moving. Nothing in the listeners stops an animator that is already running, so two of them can write the height in turn, and with this change they write the colours in turn as well. The resting colour is still decided by whichever end callback runs last, exactly as at present. Cancelling or reversing the earlier animation is a separate behaviour with its own questions about which height and visibility to restore, so I leave it out.

A related point is a holder that is bound to another chat mid-animation. Today such a row would get its colour overwritten when the animation ends; now it would also be overwritten on the frames before that. The end result is unchanged, but whether the binding code ever does this within those 150 or 200 ms still has to be checked. Cost is not a concern: each frame already assigns layout params and so requests a layout, and three colour updates add little to that.

For callers nothing changes in shape. The conversation adapter constructs this holder and checks for its type, and the constructor, expand and collapse keep their signatures. What a user notices is only that the colour begins to move right after the tap. The opening comment of the file says the texts are recoloured on finish, which would become false, so it has to describe the blend instead.

A test should attach a row to a parent, give the three texts three different starting colours, and expand it. Partway through, each text should differ from both its own start and the primary colour; at the end all three should equal the primary colour and the height should be WRAP_CONTENT. Collapsing should be pinned the same way with the tertiary colour. A row that already wears the target colour should show no colour change at any frame.

@@ -3,12 +3,14 @@
  * its own height. A tap first hands the bound chat to clickListener and then asks isExpanded which
  * state to show, so the caller owns the expanded flag and must update it inside the listener.
  * expand and collapse both take the row's current height and its wrap-content height with the
- * details group shown or hidden. They animate the layout height between the two, then on finish
- * restore WRAP_CONTENT and recolour the three text views.
+ * details group shown or hidden. They animate the layout height between the two and blend the
+ * three text views towards the colour of the new state in the same frames, then on finish restore
+ * WRAP_CONTENT and settle the text views on that colour.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewholders
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
@@ -35,6 +37,34 @@
             // decides which direction the row animates.
             if (isExpanded(salesIQChat)) expand() else collapse()
         }
+    }
+
+    // The views whose text colour tells an expanded row from a collapsed one.
+    private val stateTextViews = listOf(
+        binding.siqCallTitleContent,
+        binding.siqCallSubTitleContent,
+        binding.siqLastModifiedTime
+    )
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Prepares a blend of the state text views from the colours they have now to targetColor. The
+     * returned function takes the animation fraction and applies the matching colour to each view.
+     */
+    private fun textColorBlendTo(targetColor: Int): (Float) -> Unit {
+        // Kept per view, as the three texts need not share one colour before the first toggle.
+        val startColors = stateTextViews.map { it.currentTextColor }
+        return { fraction ->
+            stateTextViews.forEachIndexed { index, textView ->
+                val color = colorEvaluator.evaluate(fraction, startColors[index], targetColor) as Int
+                textView.setTextColor(color)
+            }
+        }
+    }
+
+    private fun setStateTextColor(color: Int) {
+        stateTextViews.forEach { it.setTextColor(color) }
     }
 
     fun expand() {
@@ -64,12 +94,20 @@
                     ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("height", targetHeight, targetHeightExpand))
                 animators.duration = 150
 
+                // Expanded rows use the primary text colour; collapse switches the same three
+                // views to the tertiary colour.
+                val titleColor = viewToExpand.context
+                    .getColorAttribute(R.attr.siq_text_primary_color, -1f)
+                val blendTextColor = textColorBlendTo(titleColor)
+
                 // The "height" holder is bound to no object, so each frame's value is copied into
-                // layoutParams by hand, and reassigning layoutParams requests a new layout.
+                // layoutParams by hand, and reassigning layoutParams requests a new layout. The
+                // text colour follows the same eased fraction as the height.
                 animators.addUpdateListener { valueAnimator ->
                     val layoutParams: ViewGroup.LayoutParams = viewToExpand.layoutParams
                     layoutParams.height = (valueAnimator.animatedValue as Int)
                     viewToExpand.layoutParams = layoutParams
+                    blendTextColor(valueAnimator.animatedFraction)
                 }
 
                 animators.addListener(object : Animator.AnimatorListener {
@@ -78,13 +116,8 @@
                         // instead of staying pinned to the last animated pixel height.
                         viewToExpand.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         viewToExpand.requestLayout()
-                        // Expanded rows use the primary text colour; collapse switches the same
-                        // three views to the tertiary colour.
-                        val titleColor = viewToExpand.context
-                            .getColorAttribute(R.attr.siq_text_primary_color, -1f)
-                        binding.siqCallTitleContent.setTextColor(titleColor)
-                        binding.siqCallSubTitleContent.setTextColor(titleColor)
-                        binding.siqLastModifiedTime.setTextColor(titleColor)
+                        // Settles on the exact colour, whatever the last blended frame gave.
+                        setStateTextColor(titleColor)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -128,10 +161,15 @@
                 val animators = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("height", targetHeight, targetHeightCollapse))
                 animators.duration = 200
 
+                val titleColor = viewToCollapse.context
+                    .getColorAttribute(R.attr.siq_text_tertiary_color, -1f)
+                val blendTextColor = textColorBlendTo(titleColor)
+
                 animators.addUpdateListener { valueAnimator ->
                     val layoutParams: ViewGroup.LayoutParams = viewToCollapse.layoutParams
                     layoutParams.height = (valueAnimator.animatedValue as Int)
                     viewToCollapse.layoutParams = layoutParams
+                    blendTextColor(valueAnimator.animatedFraction)
                 }
 
                 animators.addListener(object : Animator.AnimatorListener {
@@ -139,11 +177,7 @@
                         collapseEndAction()
                         viewToCollapse.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         viewToCollapse.requestLayout()
-                        val titleColor = viewToCollapse.context
-                            .getColorAttribute( R.attr.siq_text_tertiary_color,-1f)
-                        binding.siqCallTitleContent.setTextColor(titleColor)
-                        binding.siqCallSubTitleContent.setTextColor(titleColor)
-                        binding.siqLastModifiedTime.setTextColor(titleColor)
+                        setStateTextColor(titleColor)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
